A voice message row whose sender has a chat bubble switches to the light icon and white text before the bubble image has arrived. Until it does, or forever if it fails to load, the duration sits in white on whatever background the row already had: the standard one, or the bubble of the message shown there before. The row should show its standard look while the image is loading and keep it if the image never comes. It should take on background, icon and text colour together once the bubble is ready. Corner GIFs should behave as today.

The look of a voice row is made of three things that only make sense together: the background of `contentLayout`, the icon in `voiceTintView` and the colour of `voiceDurationView`. In the branch with a 9-patch URL they are not set together. The icon becomes `chat_yu3` and the text becomes `#ffffff` as soon as the request has been handed to Glide, while the background changes only inside `onResourceReady`. Between those two moments the row is half in one style and half in the other.

How bad that is depends on what the row carried before. On a fresh row the background is still the one from the layout, which is probably light, since the other branches pair it with dark text. White text on it is then hard or impossible to read. On a recycled row the background may be the previous sender's bubble, because nothing in the URL branch touches it until the new bitmap comes. The reader then sees one person's message inside another person's bubble.

A slow network makes this last longer, and a failed load makes it permanent. The target overrides only `onResourceReady`, so when the image cannot be fetched nothing puts the dark icon and text back. Cancelling the previous request at the start of the bind prevents a late bitmap from painting the wrong row, but it does not take away a background that has already been painted.

Take a fresh row and a sender with a non-empty URL that cannot be loaded. Under the present lines it ends with `chat_yu3`, `#ffffff` and the layout's background, and stays so. With the new lines it gets `chat_yu3_b`, `#2b273a` and the layout's background at the start, and since `onResourceReady` never runs, that is also where it ends: a plain, readable row.

Now take a row that showed sender A's bubble and is bound to sender B, whose different bubble takes a while. At present A's bitmap stays behind B's duration until B's bitmap arrives. With the change the row goes to the standard look straight after the old request is cleared, and moves to B's background, light icon and white text in one step when the bitmap is there. If B has bubble info with an empty URL, or no bubble info at all, the result is the same dark style as today, only reached through the shared starting point.

The simplest way to get there is to make the standard look the starting state of every bind, and to make the bubble look something that only a delivered bitmap can cause. I considered overriding `onLoadFailed` on the target and restoring the dark style there. That would repair the failure case but leave the loading phase as it is, and it would need a second reset for recycled rows. With the standard look set first, a failure needs no handling of its own, because the row is already right.

Order matters here. Glide can deliver a bitmap from its memory cache during the call to `into`, so the standard look has to be applied before the request starts. If it were applied after `into`, where the light style is set now, it could overwrite a bubble that had just been drawn. Applied first, a cached bubble replaces it within the same bind and the row should not flash. An uncached one shows the standard look for a moment, which is the intended behaviour.

I put each look into one private method, `showDefaultLook` and `showBubbleLook`, so that the three properties cannot drift apart again. That makes the dark-style code in the empty-URL branch and in the branch without bubble info redundant, and both can go. Both paths in `onResourceReady`, the one with a real 9-patch chunk and the one with a built chunk, end in `showBubbleLook`. The null check around the second `setBackground` call goes too: the first path already uses the same layout without one, and the bind itself calls `contentLayout.setBackground` unguarded.

`getContentLayout` is public and static, so other code may call it, and I keep it with its signature. Its comment says the Glide target uses it, which stops being true, so the comment has to change. The description at the top of the class also says that the light style is set at once and needs the new order. The GIF corners are still loaded or hidden during the bind, independently of the background image. A GIF can therefore appear around the standard background while the bubble is loading, just as it can today. An existing chat test checks the visibility of `gifLeftTopView`, and this change gives it no reason to differ.

A test should pin down three moments on one holder: after a bind with a URL that has not been delivered, the text is `#2b273a` and the background is the layout's own; after delivery, the text is `#ffffff` and the background is a `NinePatchDrawable`; after rebinding that row to a second undelivered URL, it is back to the first state. A failing URL should leave it there as well. The third check matters most, since it covers the recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds a received voice message row: timestamp, avatar, formatted duration, optional avatar frame
- * and the sender's chat bubble. The bubble decides the look of the row. When there is a 9-patch
- * URL, the light icon and white text are set at once and Glide sets the background when the bitmap
- * arrives. With bubble info but no 9-patch URL, or with no bubble info, the dark icon, dark text
- * and the layout's original background are set. The Glide target is kept in bubbleTarget and
+ * and the sender's chat bubble. The bubble decides the look of the row. Every bind first sets the
+ * dark icon, dark text and the layout's original background. When there is a 9-patch URL, Glide
+ * loads the bitmap, and its arrival switches background, icon and text to the bubble look together.
+ * A row without a 9-patch URL, or whose bitmap never arrives, keeps the dark look.
+ * The Glide target is kept in bubbleTarget and
  * cleared at the start of each bind, so a load started for an earlier message is cancelled before
  * a new one begins. Corner GIFs are loaded from the bubble info, or hidden when there is none.
  */
@@ -115,8 +116,11 @@
             com.bumptech.glide.Glide.with(itemView.getContext()).clear(bubbleTarget);
             bubbleTarget = null;
         }
-        // Bubble info with a non-empty 9-patch URL loads the bitmap. Bubble info with an empty
-        // URL, and a missing sender or missing bubble info, both fall back to the dark style.
+        // Every row starts from the default look, which also removes a bubble left by an earlier
+        // message. This must precede the load: Glide may deliver a cached bitmap inside into.
+        showDefaultLook();
+        // Only bubble info with a non-empty 9-patch URL loads a bitmap. Bubble info with an empty
+        // URL, and a missing sender or missing bubble info, both stay with the default look.
         if (fromUser != null && fromUser.getUser_bubble_info() != null) {
             if (!TextUtils.isEmpty(fromUser.getUser_bubble_info().getUser_bubble_9patch())) {
                 // into returns the same target it was given, which is kept so the next bind can
@@ -133,47 +137,46 @@
                                 if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
                                     NinePatchDrawable drawable = new NinePatchDrawable(resource, resource
                                             .getNinePatchChunk(), new Rect(), null);
-                                    getContentLayout(ReceiveVoiceHolder.this).setBackground(drawable);
+                                    showBubbleLook(drawable);
                                 } else {
                                     NinePatchDrawable drawable = new NinePatchDrawable(resource, NinePatchChunks.buildChunk
                                             (resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    if (getContentLayout(ReceiveVoiceHolder.this) != null) {
-                                        getContentLayout(ReceiveVoiceHolder.this).setBackground(drawable);
-                                    }
+                                    showBubbleLook(drawable);
                                 }
                             }
                         });
-                // Icon and text colour switch to the light style at once, before the bitmap
-                // arrives.
-                voiceTintView.setImageResource(R.drawable.chat_yu3);
-                voiceDurationView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                // With bubble info but no 9-patch URL, the dark icon, dark text color and the
-                // layout's background are used.
-                voiceDurationView.setTextColor(Color.parseColor("#2b273a"));
-                // Dark icon and text match the layout background restored on the next line.
-                voiceTintView.setImageResource(R.drawable.chat_yu3_b);
-                // Restores the captured background, so a bubble left by an earlier message on this
-                // row is removed.
-                contentLayout.setBackground(defaultContentBackground);
             }
 
             //这是GIF、
             BubbleGifLoader.loadGifs(fromUser.getUser_bubble_info().getUser_bubble_gif_list(), gifLeftTopView, gifLeftBottomView, gifRightTopView, gifRightBottomView, gifBigLeftBottomView, gifBigRightBottomView);
         } else {
-            // Without bubble info, the icon, the duration text color and the background are reset,
-            // and the GIF corners are hidden.
-            voiceTintView.setImageResource(R.drawable.chat_yu3_b);
-            // Same dark style as the empty-URL branch, so both paths without a bubble look alike.
-            voiceDurationView.setTextColor(Color.parseColor("#2b273a"));
-            contentLayout.setBackground(defaultContentBackground);
-            // Passing null hides all six corner views.
+            // Without bubble info there are no GIFs; passing null hides all six corner views.
             BubbleGifLoader.loadGifs(null, gifLeftTopView, gifLeftBottomView, gifRightTopView, gifRightBottomView, gifBigLeftBottomView, gifBigRightBottomView);
         }
     }
 
     /**
-     * Static accessor used by the anonymous Glide target to reach the content layout.
+     * Look of a row without a bubble, also shown while a bubble is loading or when it cannot be
+     * loaded: dark icon, dark text and the layout's own background.
+     */
+    private void showDefaultLook() {
+        voiceTintView.setImageResource(R.drawable.chat_yu3_b);
+        voiceDurationView.setTextColor(Color.parseColor("#2b273a"));
+        contentLayout.setBackground(defaultContentBackground);
+    }
+
+    /**
+     * Look of a row whose bubble bitmap has arrived: the bubble as background, with the light icon
+     * and white text that belong to it.
+     */
+    private void showBubbleLook(Drawable bubble) {
+        voiceTintView.setImageResource(R.drawable.chat_yu3);
+        voiceDurationView.setTextColor(Color.parseColor("#ffffff"));
+        contentLayout.setBackground(bubble);
+    }
+
+    /**
+     * Static accessor for the content layout of the given holder.
      */
     public static RelativeLayout getContentLayout(ReceiveVoiceHolder refrence) {
         return refrence.contentLayout;
